The house picker lists every house it is given and offers no way to narrow the list. A user with many houses has to scroll and read each house name and project name to find one. Let a screen hand the list a search keyword so that only houses whose house name or displayed project name contains it remain, ignoring letter case and surrounding spaces. A blank keyword brings everything back. While narrowed, counts and items by position must follow the visible rows, and list refreshes must respect the keyword. Screens that set no keyword must behave exactly as today.

The adapter holds one list, mHouses, and everything positional reads straight from it: getCount returns its size, getItem returns its element, and getView takes the house name and the house id from the same position. So what the picker shows is always the complete list passed to the constructor. A screen that wants a search box has to build a shorter list itself, and it can only match on the house name easily, because the project name is worked out inside getView.

That lookup is the real obstacle. The project name under each house comes from scanning RequestDatas.brcHouses for an entry whose external house id equals the house id and whose project name is not empty, and the result goes directly into projectNameTV. Nothing else can ask which name a house would show. A search that ignores the project name would feel broken, since the user reads it on the row, so the adapter is the right place for the filter.

I therefore move the scan into a method that takes a House and returns the name to display, with 未知 as the fallback. getView and the filter both call it, so a row can never be matched on a text different from the one the lookup gives for display. The scan keeps its meaning: a match with an empty project name does not stop it, and a later entry with the same id can still supply the name. As a side effect the three identical exits of getView, each setting the project name and the #333333 colour, shrink to one.

For the narrowed state I keep a second reference, mShownHouses, and let getCount, getItem and getView read only that. With no keyword it is the very same object as mHouses, not a copy. This matters because SecurityReportActivity and HouseFragment each pass their own list to the constructor and keep the adapter in a field, so they probably change that list in place and then refresh. With a shared reference, those screens see what they see now, even between changing the list and announcing it.

With a keyword set, the shown list is a separate result and would go stale after such a change. Recomputing it inside getCount would be costly and could let the count shift without the ListView being told. Instead I override notifyDataSetChanged to rebuild the shown rows before passing the call on. Setting a keyword ends in the same call, so there is one path for both causes, and the count moves only together with a notification.

I consider implementing Filterable and decide against it. Its Filter does the matching on a worker thread, while the matching here has to read both the caller's list and the static brcHouses list, which other code probably replaces or fills on its own schedule. A plain synchronous setter avoids that race. The cost is one pass over the houses, each with at most one scan of the shared list, and the scan is skipped when the house name already matches. For a list a person picks a house from, that is acceptable.

Take two houses, "Garden 3" with id h1 and "Lake 8" with id h2, and a shared list holding h1 with an empty project name, then h1 again with "River Park", and nothing for h2. Under the present lines getCount gives 2 and the rows show River Park and 未知, and there is no way to get fewer. With the keyword " River " the stored form becomes "river"; "Garden 3" does not contain it, the lookup passes over the empty entry and returns "River Park", which does, while "Lake 8" and 未知 do not. getCount gives 1 and getItem(0) is the h1 house. Setting null or a blank keyword makes getCount 2 again.

A few edges need a decision. A house without a name is simply not matched on its name, though its project name can still match. Searching for 未知 finds the houses that have no known project, which follows from matching the displayed text and is useful in itself. Lower-casing uses Locale.ROOT on both sides so the device language cannot alter a match. If brcHouses arrives after the keyword is set, the rows are matched again only at the next refresh, so a screen that loads that data has to announce it.

The one thing a screen must watch when it adopts this is position. Once a keyword is active, a row position no longer indexes the screen's own list, so a click handler has to ask getItem for the house. Whether the existing handlers index their own list still has to be checked before either screen gets a search box; until then they set no keyword and their positions are unchanged. I note this on the new method, and I extend the class comment to mention the keyword.

Tests should pin down that without a keyword the count and items follow the caller's list, including an in-place addition. With a keyword they should cover a match by house name, a match by project name found behind an empty entry, letter case and surrounding spaces, and a blank keyword restoring everything. One more should add a matching and a non-matching house to the list while a keyword is active, refresh, and expect only the first to appear.

@@ -3,7 +3,8 @@
  * looked up in the shared RequestDatas.brcHouses list by matching the house id against each
  * entry's external house id. Rows are inflated once and reused through a ViewHoder kept in the
  * view's tag. When the shared list is null or empty, or no match has a non-empty project name, the
- * row shows 未知.
+ * row shows 未知. An optional keyword narrows the rows to the houses whose house name or displayed
+ * project name contains it.
  */
 package com.belsalin.iot.iot_library.adapter;
 
@@ -21,26 +22,32 @@
 import com.belsalin.iot.iot_library.entity.House;
 import com.belsalin.iot.iot_library.util.RequestDatas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePopHouseAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<House> mHouses;
+    // The rows on display: mHouses itself without a keyword, otherwise a list of the matches.
+    private List<House> mShownHouses;
+    private String mKeyword = "";
 
     public HomePopHouseAdapter(Context context, List<House> houses) {
         this.mContext = context;
         this.mHouses = houses;
+        this.mShownHouses = houses;
     }
 
     @Override
     public int getCount() {
-        return mHouses.size();
+        return mShownHouses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHouses.get(position);
+        return mShownHouses.get(position);
     }
 
     @Override
@@ -51,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder hoder;
-        String projectName = "未知";
+        House house = mShownHouses.get(position);
         // Inflating with a null parent makes the layout's root layout params go unused. The child
         // views are looked up once and cached in the tag, so reused rows skip findViewById.
         if (convertView == null) {
@@ -63,31 +70,61 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        hoder.tv_home_house.setText(mHouses.get(position).getHouseName());
+        hoder.tv_home_house.setText(house.getHouseName());
+        hoder.projectNameTV.setText(findProjectName(house));
+        hoder.tv_home_house.setTextColor(Color.parseColor("#333333"));
+        return convertView;
+    }
+
+    /**
+     * Shows only the houses whose house name or displayed project name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows all houses. While a keyword is
+     * set, use getItem to get the house of a row, as positions differ from the original list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        mShownHouses = filterHouses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<House> filterHouses() {
+        if (mKeyword.length() == 0) {
+            return mHouses;
+        }
+        List<House> matches = new ArrayList<House>();
+        for (House house : mHouses) {
+            if (containsKeyword(house.getHouseName()) || containsKeyword(findProjectName(house))) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String findProjectName(House house) {
         if (RequestDatas.brcHouses != null && RequestDatas.brcHouses.size() > 0) {
-            // The first match with a non-empty project name sets it and returns at once. A match
+            // The first match with a non-empty project name is returned at once. A match
             // with an empty name keeps scanning, so a later entry with the same id can still
             // supply the name.
             for (BrcHouseInfo brcHouseInfo : RequestDatas.brcHouses) {
-                String houseId = mHouses.get(position).getHouseId();
+                String houseId = house.getHouseId();
                 if (houseId != null && houseId.equals(brcHouseInfo.getExternalHouseId())) {
                     if (!TextUtils.isEmpty(brcHouseInfo.getProjectName())) {
-                        projectName = brcHouseInfo.getProjectName();
-                        hoder.projectNameTV.setText(projectName);
-                        // All three exit paths set the same dark grey text colour, so the colour
-                        // never depends on the lookup result.
-                        hoder.tv_home_house.setTextColor(Color.parseColor("#333333"));
-                        return convertView;
+                        return brcHouseInfo.getProjectName();
                     }
                 }
             }
-            hoder.projectNameTV.setText(projectName);
-            hoder.tv_home_house.setTextColor(Color.parseColor("#333333"));
-            return convertView;
         }
-        hoder.projectNameTV.setText(projectName);
-        hoder.tv_home_house.setTextColor(Color.parseColor("#333333"));
-        return convertView;
+        return "未知";
     }
 
     class ViewHoder {
